CommonAlertDialog answers its listener only when one of the two buttons is tapped. If the user closes the alert with the Back key, or by touching outside where that is allowed, the listener hears nothing, so a screen waiting for a yes or no never learns that the user walked away. Callers should be able to ask for such a close to be reported as a cancel, with default or custom button labels. It must be opt-in: alerts created the way they are today stay silent in that case. The documentation should state both behaviours.

The class promises a simple contract: put up an alert, then report true for confirm and false for cancel through the ToggleListener. That contract holds only for the buttons. The single place that calls onToggled is the click handler, and nothing is registered on the dialog for the case where the platform closes it by itself. The answer is lost at exactly the moment the user declines without choosing a button.

There are two ways to close the alert without a button. The first is a touch outside, which the constructor allows or forbids through setCanceledOnTouchOutside(cancelable). The second is the Back key. That call does not govern Back when it is given false: a dialog is cancelable by default, and switching off outside touches leaves that alone. So even an alert built with cancelable set to false can vanish without a word to its listener, which is easy to miss from the parameter name.

Two cases show the gap. Take an alert with cancelable true and a listener, where the user touches the area beside it. Under the present lines the dialog disappears and onToggled is never called. Take another with cancelable false, where the user presses Back: again the dialog disappears and the listener gets no call. With the new option switched on, both cases end in one onToggled(false), the same value the cancel button gives. With it switched off, both stay as silent as they are now.

I want this to be a choice made per alert, not a new default. MyCenter already builds its quit prompt with cancelable true and passes itself as the listener, and PrivacyDialog and Main build alerts with cancelable false. Their handling of false was probably written with a deliberate tap on the cancel button in mind. If a stray touch or a Back press suddenly started to produce false, whatever they do on refusal would run in situations where nothing happens today. The existing constructors therefore keep their signatures and register nothing.

The shape of the option follows from how the class is used. Everything happens in the constructor, and callers create an instance purely for its effect, so a trailing constructor argument fits better than a setter that would need the instance afterwards. There are already two forms, one with default labels and one with custom labels, and the option makes sense for both. I add one overload to each, with a boolean at the end called reportCancel. The argument counts become six and eight, which collide with neither existing constructor, so no present call becomes ambiguous.

For detection I use the platform's cancel listener rather than its dismiss listener. Dismissal fires for every close, including the one a button causes, so a dismiss listener would report false on top of the button's own answer unless I added state to tell the two apart. Cancel fires only when the dialog is cancelled, which is what Back and an outside touch do; a plain dismiss() does not trigger it. A button press that closes the dialog through dismiss() therefore still yields one report, without any extra flag.

Another route would be to block Back as well, so that a button is the only way out. That solves a different problem: it takes an exit away from the user instead of telling the caller about it. It would also change what alerts with cancelable false do today. I prefer to leave the ways of closing alone and only make their outcome known to callers who ask for it.

Ordering deserves a check, because the dialog is shown inside the shared constructor, before the new overloads get to register anything. That is safe here: construction runs on the main thread, and key or touch events are handled on that same thread, so none can slip in between show() and the registration. On the way out, cancel() posts the message for its listener and then dismisses, so by the time onCancel runs the dialog is already closed. That matches the order the class promises for its buttons, and a listener that opens another dialog will not stack it on this one.

A null listener is tolerated by the click handler, which checks callback before calling it, and onCancel needs the same check, since a caller may pass null together with reportCancel true. The registration itself touches only the dialog object and not the button fields, so the six-argument form does not depend on the window layout having been filled in. The eight-argument form goes through the existing labelled constructor and inherits its behaviour unchanged.

Some text has to move along with the code. The header says what the buttons report, and a reader would now take that for the whole story, so it should say that other closes are silent by default and how to have them reported. A short comment beside setCanceledOnTouchOutside should record that Back works whichever value is passed, because that fact is the reason the option matters for alerts with cancelable false too. The new parameter gets its description in the same style as the existing ones.

A test should pin down both sides of the switch. With reportCancel true, cancelling the dialog should give exactly one false, for either value of cancelable when the cancel comes from Back. With reportCancel false, or through the older constructors, the same action should give no call at all. With the option on, tapping confirm should give a single true and tapping cancel a single false, which guards against a double report. Finally, a null listener with the option on should close quietly.

@@ -3,11 +3,15 @@
  * cancel button, all from inside the constructor, so creating an instance is what puts it on
  * screen. The five-argument constructor does all the layout work, and the seven-argument one calls
  * it and then relabels the two buttons. Either button closes the dialog and then reports through
- * the ToggleListener: true for the confirm button and false for cancel.
+ * the ToggleListener: true for the confirm button and false for cancel. Closing the dialog without
+ * a button, by the Back key or by a touch outside it, reports nothing by default. The two
+ * constructors that take reportCancel can have such a close reported as false, like the cancel
+ * button.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,7 +27,7 @@
 /**
  * 通用提示Alert Dialog
  */
-public class CommonAlertDialog implements View.OnClickListener {
+public class CommonAlertDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
     private final AppCompatDialog dialog;
     private final ToggleListener callback;
     /**
@@ -45,6 +49,8 @@
     public CommonAlertDialog(Context context, boolean cancelable, String title, String msg, ToggleListener toggleListener) {
         callback = toggleListener;
         dialog = new AppCompatDialog(context, R.style.AlertTheme);
+        // Governs touches outside the dialog only. The Back key closes it whichever value is
+        // passed here.
         dialog.setCanceledOnTouchOutside(cancelable);
         // The dialog is shown before its window gets the layout, width and views, so everything
         // below configures a window that is already visible.
@@ -94,6 +100,48 @@
         confirmButton.setText(confirmName);
     }
 
+    /**
+     * 通用提示Alert Dialog构造函数，带确定、取消按钮，可选择将不经按钮的关闭也回调为取消
+     *
+     * @param context    接口的调用者使用
+     * @param cancelable 是否可以通过点击Dialog之外的地方取消Dialog显示，传true可以，false不可以
+     * @param title      标题
+     * @param msg        提示内容
+     * @param toggleListener   回调接口
+     * @param reportCancel 按返回键或点击Dialog之外的地方关闭时是否回调false，传true回调，false不回调
+     */
+    public CommonAlertDialog(Context context, boolean cancelable, String title, String msg, ToggleListener toggleListener, boolean reportCancel) {
+        this(context, cancelable, title, msg, toggleListener);
+        listenForCancel(reportCancel);
+    }
+
+    /**
+     * 通用提示Alert Dialog构造函数，带自定义取消、确定按钮名称，可选择将不经按钮的关闭也回调为取消
+     *
+     * @param context    接口的调用者使用
+     * @param cancelable 是否可以通过点击Dialog之外的地方取消Dialog显示，传true可以，false不可以
+     * @param title      标题
+     * @param msg        提示内容
+     * @param toggleListener   回调接口
+     * @param cancelName 取消按钮名称
+     * @param confirmName 确定按钮名称
+     * @param reportCancel 按返回键或点击Dialog之外的地方关闭时是否回调false，传true回调，false不回调
+     */
+    public CommonAlertDialog(Context context, boolean cancelable, String title, String msg, ToggleListener toggleListener, String cancelName, String confirmName, boolean reportCancel) {
+        this(context, cancelable, title, msg, toggleListener, cancelName, confirmName);
+        listenForCancel(reportCancel);
+    }
+
+    /**
+     * Registers for cancels only when the caller asked for them. The dialog is already on screen
+     * at this point, but its input arrives on the thread that runs the constructor, so no cancel
+     * can be missed in between.
+     */
+    private void listenForCancel(boolean reportCancel) {
+        if (reportCancel)
+            dialog.setOnCancelListener(this);
+    }
+
     @Override
     public void onClick(View v) {
         // Dismisses before calling back, so a listener that opens another dialog does so after
@@ -107,4 +155,17 @@
             callback.onToggled(confirmed);
     }
 
+    /**
+     * Runs when the dialog is closed by the Back key or by a touch outside it, and only if
+     * reportCancel was true. The buttons use dismiss(), which does not lead here, so a tap on one
+     * of them is still reported once.
+     */
+    @Override
+    public void onCancel(DialogInterface cancelled) {
+        // The platform posts this call and then dismisses, so the dialog is closed by now, just
+        // as it is when a button reports.
+        if (callback != null)
+            callback.onToggled(false);
+    }
+
 }
